The host check accepts a URL that has no hostname at all, such as "http:" or "http://:8080", because it only rejects paths, query strings and hash parts. Such a host cannot be reached. It should be rejected when the requester is constructed, not fail later when a session request starts.

`validateHost()` rejects four things, in this order. It rejects a null host, then a non-empty `getPath()`, then a non-null `getQuery()`, then a non-null `getRef()`. Nothing checks that the URL actually names a host. A URL like "http:" passes every test: its path is "", and it has no query and no ref. `getHost()` returns "" for it, and the same is true for "http://:8080". The constructor calls `validateHost()`, so such a requester is built without complaint. Its `host` field is then used as the server address when a session is started, so the mistake only shows up later, far from where the bad value came in.

I want to reject an empty hostname with an IllegalArgumentException, as the method does for the other malformed cases. I add the check as the last branch of the existing else-if chain rather than right after the null check. That way every URL rejected today still gets the same exception message. For example, "file:///tmp" has an empty host and the path "/tmp", and it keeps failing with "Host may not specify a path." Only URLs that currently pass validation can reach the new branch. A null result from `getHost()` is also treated as empty, which costs nothing and avoids a second failure mode.

Examples: today `new URL("http:")` passes validation. Afterwards it throws "Host must specify a hostname." The URL "https://example.org" has the host "example.org", an empty path, and no query or ref, so it is accepted both before and after. "http://:8080" is accepted today, and afterwards it throws the new message, because a port alone does not identify a server.

The constructor's javadoc already says the host should be the scheme and hostname. I make that an explicit requirement there, and I extend the comment above the checks to mention the new case. Tests should pin down three things. First, "http:" and "http://:8080" throw with the new message. Second, "http://example.org/" still throws the path message. Third, a plain scheme-and-hostname URL still constructs without error.

@@ -25,6 +25,7 @@
   /**
    * Constructs a passback requester using the given host. The host should
    * just be the scheme and hostname (no path, query string or hash part).
+   * The hostname itself must not be empty.
    *
    * @throws IllegalArgumentException when the host cannot be validated.
    */
@@ -203,7 +204,9 @@
    */
   public final void validateHost() throws IllegalArgumentException {
     // The host must be only scheme and hostname. With a trailing slash, getPath() returns "/",
-    // which is not empty, so the host is rejected.
+    // which is not empty, so the host is rejected. A URL such as "http:" or "http://:8080" has
+    // no path, query or hash part but an empty hostname; it is checked last so that the
+    // messages for the other cases stay the same.
     if (host == null) {
       throw new IllegalArgumentException("Parameter host may not be null.");
     } else if (host.getPath().length() != 0) {
@@ -212,6 +215,8 @@
       throw new IllegalArgumentException("Host may not specify a query string.");
     } else if (host.getRef() != null) {
       throw new IllegalArgumentException("Host may not specify a hash part.");
+    } else if (host.getHost() == null || host.getHost().length() == 0) {
+      throw new IllegalArgumentException("Host must specify a hostname.");
     }
   }
 }
